The default network configuration always treats an interface called "br0" as the bridge and leaves only that one out of the interface list. On a device whose bridge has another name, the bridge shows up as an ordinary interface. It gets its own DHCP entry, and with a single physical port it also makes the bridge look supported. Callers that build the default configuration should be able to say which interface name is the bridge. Every existing way of building the configuration should behave as it does today, and the configuration should report which bridge name it used.

Today the constructor that takes only a host name creates a `BridgeNetworkConfiguration(true)` and fills the interface list from `loadDefaultInterfaces()`. That helper asks `NetworkUtils.listInterfaceNames(true)` for every system interface and skips the one whose name equals `DEFAULT_BRIDGE_INTERFACE_NAME`, which is "br0". It turns each remaining name into a `NetworkInterfaceConfigurationEntry` with the one-argument constructor, so each one defaults to DHCP, and then sorts the list with `COMPARATOR`. The no-argument constructor delegates to it with the default host name, and the appliance configuration probably builds its initial network settings the same way from the system's default host name.

The only hook for telling the bridge apart is that string constant. It is private, static and final, and the helper is static too, so nothing can pass a different name down. A device whose bridge is called something else has that bridge listed like a NIC. This has two visible effects. The bridge gets an interface entry that the form and the storage then treat as a configurable port. It also counts toward `isBridgeSupported`, which only checks `interfaces.size() > 1`.

Take a system reporting "eth0" and "br-lan". Now the helper keeps both. The case-sensitive comparator puts "br-lan" before "eth0", giving [br-lan, eth0], and `isBridgeSupported()` returns true even though there is one real port. If the caller names "br-lan" as the bridge, the list becomes [eth0] and `isBridgeSupported()` returns false, which is the correct answer for that device. For a system reporting "br0", "eth0" and "eth1", the default path gives [eth0, eth1] both now and afterwards, because the default name stays "br0".

I am going to add a second host-name constructor that also takes the bridge interface name. The existing one-argument constructor becomes a plain delegation to it with `DEFAULT_BRIDGE_INTERFACE_NAME`, so the no-argument constructor and the appliance setup keep their current results. The `IOException`-to-`InitializationException` wrapping moves into the new constructor unchanged, so construction still stops when the interface list cannot be read. `loadDefaultInterfaces` gets a parameter for the name to skip instead of reading the constant. It stays static because it touches no instance state.

I considered making the constant non-final or adding a static setter. That would change the behaviour of every configuration built afterwards in the same process. It would also make the result depend on call order, which is exactly what a constructor argument avoids. I also considered filtering by a prefix such as "br". But that could wrongly drop a real interface and would still miss bridges named otherwise. An exact name supplied by the caller matches how the current check already works, which is an `equals` comparison.

The configuration should also remember which name it used, so I am adding a `bridgeInterfaceName` field and a `getBridgeInterfaceName()` getter next to `getBridgeConfiguration()`. A caller that later renders or diagnoses the bridge can then see which interface was treated as the bridge, without assuming "br0".

The other constructors must set the new final field too. The two copy constructors already share the source's bridge object and interface view, so they take the source's bridge interface name as well. A copy then keeps describing the same bridge as its source. Without this, a configuration built with "br-lan" would report "br0" after being copied with a new host name or name servers.

The full constructor used by the form and the storage loader receives an explicit interface list, and the bridge name has no effect on that list. I keep its signature exactly as it is, and it delegates to a new overload that takes a trailing bridge interface name and passes `DEFAULT_BRIDGE_INTERFACE_NAME`. Existing calls with six arguments compile unchanged and get the same object as today plus a default bridge name. Code that knows the real name can use the longer form. Nothing in `toProperties` changes. The storage probably does not persist the bridge name either, so configurations loaded from saved data report the default name, and no stored format changes.

A null bridge name needs a defined meaning. The filter calls `interfaceName.equals(bridgeInterfaceName)`, and `equals(null)` is false, so a null name simply leaves no interface out. That is a reasonable reading of "this device has no bridge interface", so I document it on the constructor rather than rejecting it. A name that matches no system interface behaves the same way: nothing is skipped. The matching stays case-sensitive, like the comparator, and exactly like the current check.

One overload concern is the new `(String, String)` constructor next to the existing `(String, MultiNetworkInterfaceConfiguration)` copy constructor. A call passing a literal null as the second argument would become ambiguous. The known calls pass either a host name alone or a real configuration object, so they still resolve as before. I still need to check that no caller passes a bare null there.

The comments need care. The file header says the default constructor "leaves out the bridge", so I extend it to say that the bridge is "br0" unless the caller names another. The helper's comment, "all system interfaces except the bridge", becomes "except the named bridge". The comment about the `IOException` being rethrown moves with the try block and stays true. The comment on the full constructor about storing the caller's list uncopied moves into the overload that actually does the storing.

Tests should pin down several behaviours, with `NetworkUtils.listInterfaceNames` stubbed to return "eth0" and "br-lan":
- The one-argument constructor yields [br-lan, eth0] and reports "br0".
- The new constructor with "br-lan" yields [eth0] with `isBridgeSupported()` false.
- A null name keeps both interfaces.
- A copy made through either copy constructor reports the source's bridge name.
- The six-argument constructor reports "br0" and still exposes exactly the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Network settings for a device with several interfaces and an optional bridge. The default
- * constructor finds the system's interfaces, leaves out the bridge, sorts them by name and gives
+ * constructor finds the system's interfaces, leaves out the bridge ("br0" unless the caller names
+ * another interface), sorts them by name and gives
  * each a DHCP setting. The copy constructors share the source's bridge object and interface list
  * instead of rebuilding them. toProperties writes out the host name and name servers only.
  */
@@ -37,21 +38,36 @@
 
     private final List<NetworkInterfaceConfigurationEntry> interfaces;
     private final BridgeNetworkConfiguration bridgeConfiguration;
+    private final String bridgeInterfaceName;
 
     public MultiNetworkInterfaceConfiguration(String hostName, List<NetworkInterfaceConfigurationEntry> interfaces, String gateway, String nameServer1, String nameServer2, BridgeNetworkConfiguration bridgeConfiguration) {
+        this(hostName, interfaces, gateway, nameServer1, nameServer2, bridgeConfiguration, DEFAULT_BRIDGE_INTERFACE_NAME);
+    }
+
+    public MultiNetworkInterfaceConfiguration(String hostName, List<NetworkInterfaceConfigurationEntry> interfaces, String gateway, String nameServer1, String nameServer2, BridgeNetworkConfiguration bridgeConfiguration, String bridgeInterfaceName) {
         super(hostName, nameServer1, nameServer2, gateway);
         // The caller's list is stored as given and not copied.
         this.interfaces = interfaces;
         this.bridgeConfiguration = bridgeConfiguration;
+        this.bridgeInterfaceName = bridgeInterfaceName;
     }
 
     public MultiNetworkInterfaceConfiguration(String hostName) throws InitializationException {
+        this(hostName, DEFAULT_BRIDGE_INTERFACE_NAME);
+    }
+
+    /**
+     * Builds the default configuration from the system's interfaces, leaving out the interface
+     * named bridgeInterfaceName instead of "br0". A null name leaves out no interface.
+     */
+    public MultiNetworkInterfaceConfiguration(String hostName, String bridgeInterfaceName) throws InitializationException {
         super(hostName);
+        this.bridgeInterfaceName = bridgeInterfaceName;
         this.bridgeConfiguration = new BridgeNetworkConfiguration(true);
         // An IOException from listing the system interfaces is rethrown as an
         // InitializationException, so a missing interface list stops construction.
         try {
-            this.interfaces = loadDefaultInterfaces();
+            this.interfaces = loadDefaultInterfaces(bridgeInterfaceName);
         } catch (IOException exc) {
             throw new InitializationException(exc);
         }
@@ -60,6 +76,7 @@
     public MultiNetworkInterfaceConfiguration(String hostName, MultiNetworkInterfaceConfiguration networkConfiguration) {
         super(hostName, networkConfiguration);
         this.bridgeConfiguration = networkConfiguration.getBridgeConfiguration();
+        this.bridgeInterfaceName = networkConfiguration.getBridgeInterfaceName();
         // This stores the unmodifiable view returned by getInterfaces, so the copy reads the same
         // underlying list as its source.
         this.interfaces = networkConfiguration.getInterfaces();
@@ -68,6 +85,7 @@
     public MultiNetworkInterfaceConfiguration(String hostName, String gateway, String nameServer1, String nameServer2, MultiNetworkInterfaceConfiguration networkConfiguration) {
         super(hostName, nameServer1, nameServer2, gateway);
         this.bridgeConfiguration = networkConfiguration.getBridgeConfiguration();
+        this.bridgeInterfaceName = networkConfiguration.getBridgeInterfaceName();
         this.interfaces = networkConfiguration.getInterfaces();
     }
 
@@ -101,12 +119,20 @@
         return bridgeConfiguration;
     }
 
-    // all system interfaces except the bridge, sorted by name
-    private static List<NetworkInterfaceConfigurationEntry> loadDefaultInterfaces() throws IOException {
+    /**
+     * Name of the interface treated as the bridge; "br0" unless another name was given, and null
+     * when no interface was left out.
+     */
+    public String getBridgeInterfaceName() {
+        return bridgeInterfaceName;
+    }
+
+    // all system interfaces except the named bridge, sorted by name
+    private static List<NetworkInterfaceConfigurationEntry> loadDefaultInterfaces(String bridgeInterfaceName) throws IOException {
         final List<NetworkInterfaceConfigurationEntry> entries = new ArrayList<>();
         final Collection<String> interfaceNames = NetworkUtils.listInterfaceNames(true);
         for (String interfaceName : interfaceNames) {
-            if (!interfaceName.equals(DEFAULT_BRIDGE_INTERFACE_NAME)) {
+            if (!interfaceName.equals(bridgeInterfaceName)) {
                 // Each entry defaults to DHCP through the entry's one-argument constructor.
                 entries.add(new NetworkInterfaceConfigurationEntry(interfaceName));
             }
